currentLocation returns the newest last-known fix however old it is, so an attendance check can be judged against a position from hours ago. When no such fix exists, only the first enabled provider is asked, even if another could answer.

A last-known fix should be returned immediately only if it is at most two minutes old. Otherwise any enabled provider should be able to supply a fresh one within the timeout, with the old fix as last resort. Existing calls must keep compiling.

The present currentLocation collects getLastKnownLocation from every enabled provider, takes the one with the greatest time and returns it at once. Nothing looks at its age, so the code that asks for a fresh fix only runs when no provider has any last-known fix at all. The attendance settings code passes the result to AttendanceKt.evaluateLocation, so a stale fix can place someone where they were this morning and not where they are now.

The fresh path has its own weakness: it uses providers.firstOrNull(). The list returned by getProviders(true) is not ordered by usefulness, and it can include the passive provider, which only relays fixes that other requests cause. If that one comes first, or if GPS comes first indoors, the call waits out timeoutMs and returns null although the network provider might answer in a second. Once old fixes stop short-circuiting the call, this path runs much more often, so both weaknesses have to be fixed together.

I accept a last-known fix when its age is at most MAX_FIX_AGE_MS, which is 120_000. I measure the age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(), because it is monotonic, whereas time is wall-clock time and shifts when the user changes the clock. The choice of the newest fix has to use the same clock, otherwise the fix selected by time might not be the youngest by the measure that then judges it. When the fix is too old and nothing fresh arrives, I still return it. Returning null there would take a position away from callers who get one today, and the Location still carries its own timestamp.

For the fresh request I could share one continuation among all providers, but then I would need a counter for null answers and a guard against resuming twice. Giving each provider its own suspendCancellableCoroutine and merging them as flows avoids both. firstOrNull { it != null } skips a provider that answers null, ends with the first real fix and cancels the remaining collectors, which in turn cancels their CancellationSignal. The passive provider is filtered out, since it would only hold the merge open after the others have given up. A provider whose getCurrentLocation throws now counts as having no fix, so it cannot spoil the answer of another one.

Take a last-known fix that is 90 seconds old: the present code returns it, and the new code does too, because 90_000 is below 120_000. Now take one that is three hours old while the network provider can deliver after two seconds. The present code returns the three-hour-old fix immediately; the new code returns the network fix after about two seconds. If no provider delivers, the new code returns the old fix, after at most 10 seconds with the default timeout. That wait is the visible cost, and screens that call this should probably show some progress.

Tests should pin down the age boundary, with exactly 120 seconds still accepted, and the fallback to the old fix after a timeout. They should also cover one provider answering null or throwing while another succeeds, and check that the losing request is cancelled. With only the passive provider enabled, the merged flow is empty, so the call returns the last-known fix or null without waiting. The signature stays the same, so a plain currentLocation() call compiles as before.

@@ -8,14 +8,21 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/** A last-known fix up to this age counts as the current position. */
+private const val MAX_FIX_AGE_MS = 120_000L
+
 /**
- * The device's position through Android's LocationManager: the newest last-known fix of the
- * enabled providers, else one fresh fix (within [timeoutMs]).
+ * The device's position through Android's LocationManager: a recent last-known fix of the
+ * enabled providers, else a fresh fix (within [timeoutMs]), else the old last-known fix.
  */
 class LocationProvider(private val context: Context) {
     private val manager: LocationManager? = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
@@ -26,22 +33,36 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** The current position, or null without permission, without an enabled provider or when none arrives in time. */
+    /** The current position (an old one as last resort), or null without permission or when no enabled provider has any fix. */
     @SuppressLint("MissingPermission")
     suspend fun currentLocation(timeoutMs: Long = 10_000): Location? {
         val lm = manager ?: return null
         if (!hasAnyLocationPermission()) return null
         val providers = lm.getProviders(true)
-        providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }?.let { return it }
-        val provider = providers.firstOrNull() ?: return null
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
-                val signal = CancellationSignal()
-                cont.invokeOnCancellation { signal.cancel() }
+        val lastKnown = providers.mapNotNull { runCatching { lm.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null) {
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs <= MAX_FIX_AGE_MS) return lastKnown
+        }
+        // The passive provider only relays the fixes of other requests, so it is not asked.
+        val active = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        val fresh = withTimeoutOrNull(timeoutMs) {
+            active.map { provider -> flow { emit(freshFix(lm, provider)) } }.merge().firstOrNull { it != null }
+        }
+        return fresh ?: lastKnown
+    }
+
+    /** One fresh fix of [provider], or null when it has none or fails. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshFix(lm: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { cont ->
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
+            runCatching {
                 lm.getCurrentLocation(provider, signal, ContextCompat.getMainExecutor(context)) { cont.resume(it) }
-            }
+            }.onFailure { cont.resume(null) }
         }
-    }
 
     /** The connected WiFi's name (quotes removed), or null when none can be read (no WiFi or no permission). */
     @Suppress("DEPRECATION")
